The momentum indicator shows a misleading average on its first bars. A bar earlier than N has no momentum, yet it is counted as a zero when the M-bar average is formed, so the average on the first M - 1 bars from bar N on is pulled toward 0. Near the left edge of the data this can look like a crossing that never happened.

Those averages should cover only momentum values that really exist. Momentum itself, later averages, the bars that receive values, the [MTM, MA] pair and the return codes should stay as they are.

The trouble starts with how the MTM array is laid out. It has iDataSize slots, one for each bar, and the loop that fills it begins at i = N, because only from there on is there a close N bars earlier to subtract. The slots below N keep the 0 that a fresh double array starts with. The comment above the loop admits what follows: those zeros still enter the average, so early MA values are pulled toward 0.

A zero is a bad filler here because it is also a perfectly legal momentum, meaning that the close is unchanged over N bars. The ma helper has no way of telling "no value" from "no change". It averages over n values, or over i+1 values while fewer exist, and with the whole array passed in, the i+1 counts bars that never had a momentum. The helper does what its comment says; it is being handed the wrong input.

A small series shows the effect. Take closes 10, 11, 13, 16, 20, 25 with N = 2 and M = 3. The momentum on bars 2 to 5 is 3, 5, 7, 9, and the array passed to ma is 0, 0, 3, 5, 7, 9. The averages stored on those bars today are 1, about 2.67, 5 and 7. The first is a third of the only momentum there is, and the second divides 3 + 5 by three, although only two values exist. From bar 4 on the window holds real values only and the result is right.

With the change the same closes give ma the array 3, 5, 7, 9, and the averages become 3, 4, 5 and 7. Bar 2 averages one value, bar 3 averages two, and bars 4 and 5 average three, as before. In general the bars that change are N to N + M - 2. From N + M - 1 on, the window no longer reaches back before N, so the result is the same. With M = 1 no bar changes at all.

I see two ways to get there. One is to keep the full-length array and tell ma where the real values start, so that it shifts both its divisor and the point at which it drops old values. That puts a second offset into a running sum that is easy to get wrong by one, and the filler zeros would still sit in the array waiting for the next reader. The other is to never create them: build an array that holds only real momentum values and let entry k stand for bar N + k. I take the second. The averaging arithmetic then needs no change, because its "fewer than n so far" branch already does the right thing when index 0 is the first real value.

I also consider leaving the average out until M momentum values exist. That would be stricter, but each entity gets a list of two numbers today, and whatever draws the indicator probably reads both by position. A shorter list on some bars, or a NaN in it, could break that reader. An average over the values available so far keeps the pair complete, and it matches what ma already documents for a short start.

The cost of the shorter array is an index translation when the results are stored. That loop keeps walking over bars, since it also looks up and creates entities by bar, so only the two reads from the arrays shift by N. I put a short comment there, because an unshifted read would give a wrong value on early bars and run past the end on late ones.

The short-data case needs care. When there are N bars or fewer, the present fill loop simply does not run and the method returns 0 without storing anything. With fewer than N bars an array sized by subtraction would get a negative length and throw, so the length is held at zero or above. An empty array passes through ma and the storing loop does not run, so the outcome is the same. With N = 0 every bar has a momentum of 0 and the array has full length, as now. An M of 0 still goes to ma, whose comment promises 0 for every result.

One consequence to keep in mind is that an entity already flagged as MTM-valid keeps what it holds. That rule stays, so an average computed earlier on a surviving entity is not recomputed. I assume that these entities live only in memory, in which case fresh ones simply pick up the new values, but that still has to be checked.

A test should pin the six-close series above with its four averages, and check that bars 0 and 1 receive nothing. It should also run a series of exactly N bars, expecting 0 and no stored values, and one of N + 1 bars, where the single stored average equals its momentum. A case with M = 1, where average and momentum agree on every stored bar, guards the shifted reads. The descriptive comments need to state the early-bar rule as well, since the old remark about zeros stops being true.

@@ -1,9 +1,11 @@
 /*
  * Computes momentum, the change of the close over N bars, and its simple moving average over M
  * bars, and stores [MTM, MA] on each KLineEntity from bar N on. Close prices are copied into an
- * array, MTM is filled into a second array, then the private ma helper smooths it. Bars before N
- * are not touched, and an entity already flagged MTM-valid keeps its values. Returns -1 on a null
- * argument, -2 unless there are exactly two params and some data, else 0.
+ * array, the private momentum helper derives one MTM value from it for each bar from N on, then the
+ * private ma helper smooths those values. Bars before N have no momentum: they are not touched and
+ * do not count in the average, so the first averages cover only the momentum values that exist by
+ * then. An entity already flagged MTM-valid keeps its values. Returns -1 on a null argument, -2
+ * unless there are exactly two params and some data, else 0.
  */
 package com.zenbenia.ui.quote.kline.indicator;
 
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class MTMCategory implements ICategory {
+    /**
+     * Params are N, the momentum distance, then M, the averaging length. From bar N on each bar
+     * gets its momentum together with an average:
+     * <ul>
+     * <li>bars N to N + M - 2 average the momentum values from bar N up to that bar;</li>
+     * <li>bars from N + M - 1 on average the last M momentum values.</li>
+     * </ul>
+     * With N bars of data or fewer nothing is stored and the result is still 0.
+     */
     @Override
     public int calIndicators(Core talib, List<HisQuoteData> hisDataList, KLineEntity[] kLineEntities,
                              List<KLineParam> params) {
@@ -40,12 +51,9 @@
         int N = params.get(0).getValue();
         int M = params.get(1).getValue();
 
-        double[] MTM = new double[iDataSize];
-        // MTM entries below N stay 0 and still enter the average, so early MA values are pulled
-        // toward 0.
-        for (int i = N; i < iDataSize; i++) {
-            MTM[i] = closePriceArr[i] - closePriceArr[i - N];
-        }
+        // Holds real momentum values only, so that no filler for the bars below N enters the
+        // average. Entry k belongs to bar N + k.
+        double[] MTM = momentum(closePriceArr, N);
 
         double[] MAMTM = ma(MTM, M);
 
@@ -57,8 +65,9 @@
             }
             if (!kLineEntity.isMTMValid()) {
                 ArrayList<Double> list = new ArrayList<>();
-                list.add(MTM[i]);
-                list.add(MAMTM[i]);
+                // Both arrays start at bar N.
+                list.add(MTM[i - N]);
+                list.add(MAMTM[i - N]);
                 kLineEntity.setMTMIndex(list);
                 kLineEntity.setMTMValid(true);
             }
@@ -68,7 +77,8 @@
 
     /**
      * Trailing average over n values, or over i+1 values while fewer exist: src [2,4,6,8] with n=2
-     * gives [2,3,5,7]; with n=0 every result is 0.
+     * gives [2,3,5,7]; with n=0 every result is 0. Every entry of src counts, so src has to start
+     * at the first real value, with no filler ahead of it.
      */
     private double[] ma(double[] src, int n) {
         int i;
@@ -90,4 +100,19 @@
         }
         return result;
     }
+
+    /**
+     * Change of src over n entries, only where an entry n places back exists: src [1,2,4,8,16] with
+     * n=2 gives [3,6,12]. Entry k of the result belongs to entry k + n of src. The result is empty
+     * when src has n entries or fewer.
+     */
+    private double[] momentum(double[] src, int n) {
+        int len = Math.max(src.length - n, 0);
+        double[] result = new double[len];
+
+        for (int k = 0; k < len; k++) {
+            result[k] = src[k + n] - src[k];
+        }
+        return result;
+    }
 }
